When `DispatchRunnable` is run with an argument its `caseId` cannot use, the failure says very little. A plain cast names two types, but not the `caseId` or which of the three arguments was wrong. A missing parameter map in case 1 or missing settings in case 6 fails with no message at all.

Every such failure, for any `caseId`, should state the `caseId`, the argument's position, the expected type and what was actually passed. Wrong types must still throw `ClassCastException` and missing arguments `NullPointerException`. Case 0 must still accept a null third argument, and valid calls must behave as before.

`DispatchRunnable` takes three arguments typed `Any?` and an integer, and `run` casts the arguments according to that integer. The compiler therefore checks nothing at the place where the action is built. A mistake only appears when `run` executes, which is probably some time later and on a stack that no longer contains the caller. The exception message is then the main clue, so it has to carry the information that the types do not.

Today that message is whatever the cast produces. If `second as ZenleLorItem` in the last branch receives something else, the `ClassCastException` names the actual class and the target class and stops there. It does not say which `caseId` was in use or that the second argument was the bad one. A line number could tell me the branch, but only if the trace keeps usable line numbers.

The two `!!` operators are worse. In case 1 the third argument is cast to `Map<String, String>?` and then passed as `map!!`. In case 6 it is cast to `GarraFenSettings?`, and `settings!!` follows as a bare statement. Both values are declared nullable and then immediately required. A null gives a `NullPointerException` with no message, although the code knows exactly what it was waiting for.

The last branch has a further trap. It accepts every `caseId` outside 0 to 15, so a mistyped id such as 42 ends up at `first as SleepTimerOptionsModel`. The resulting complaint about a sleep timer class would mislead someone who never meant to use that branch. With the id in the message, the real mistake is obvious. I do not want to reject unknown ids, because that would change which calls are accepted.

I want one check at the top of `run`, before the `when`. It looks up the three types that the current `caseId` needs and compares each argument with its type, in the order first, second, third. One function then builds both messages, so they read the same for every case. A check in one place also leaves the branches almost untouched, which matters in a function this long.

The obvious alternative is to replace every cast with a helper that casts and reports. That would keep each type in a single place, but it would rewrite the opening lines of all seventeen branches. Another option is to wrap the `when` in a `try` and rethrow `ClassCastException` with the `caseId` added. I reject that one because it would also catch cast failures raised inside the code that the branches call, and it would blame the arguments for them. It also could not say which argument was wrong.

The price of the lookup is that the types are written twice, once in `expectedTypes` and once in the casts. If the two drift apart, a valid call could be rejected. I accept this because both sit in the same class, and the comment on `expectedTypes` says that an entry must change together with its branch. The casts stay as they are, so they still protect the branches if an entry is too wide.

The exception types must not change, because something may already catch them. A null passed to a non-null cast throws `NullPointerException` in Kotlin, and so does `!!`. `checkArgument` therefore throws `NullPointerException` for null and `ClassCastException` for a wrong class. Since the arguments are checked in order, a call with several bad arguments reports the earliest one.

Case 0 is the single exception to the rule that nothing may be null. Its third argument is an optional callback, so a null there has to pass. `checkArguments` skips the third check only when `caseId` is 0 and `third` is null. A non-null value in that position is still compared with `Function0`, the type behind `() -> Unit`. I prefer this one condition to a nullable marker in the lookup, because one position does not justify it.

Cases 1 and 6 become simpler as a result. Once the check has run, a null map or null settings cannot reach the branch, so the casts can go to `Map<String, String>` and `GarraFenSettings` directly and both `!!` operators can go. Their comments currently describe the `NullPointerException` as coming from those lines, so they need new wording. In case 6 a null now also fails before `change.previous` and `change.current` are read, which is only slightly earlier and still before any analytics work.

Take case 1 with a valid first and second argument and the string "abc" as the third. Today the cast to the map type throws a `ClassCastException` that mentions `String` and `Map` but nothing about the call. With the check, the message is "DispatchRunnable case 1: third argument is java.lang.String, expected java.util.Map". The check compares only the class, so a map with the wrong kind of keys or values still passes, just as it passes the unchecked cast today.

Now take case 6 with null settings. Today `settings!!` throws a `NullPointerException` with an empty message. With the check, the text begins "DispatchRunnable case 6: third argument is null, expected" and ends with the full name of `GarraFenSettings`. For id 42 with a string as the first argument, the message starts "DispatchRunnable case 42: first argument is java.lang.String", and the expected type is `SleepTimerOptionsModel`. That points straight at the wrong id.

Valid callers should notice nothing. `MeditationPlaybackProcessor` builds case 3 with a playlist, a track and itself, and the entry for 3 lists `PlaylistViewItem`, `SessionRowViewItem` and `MeditationPlaybackProcessor` in that order. `isInstance` accepts subclasses exactly as a cast does, so a value that the cast takes also passes the check. The cost is three class comparisons and a short list per run, which is negligible for an action that runs once per event.

Tests should pin down both exception types along with the `caseId`, position and type names in the message. I would cover a wrong class and a null in case 1, a null in case 6, and an id above 15 with a wrong first argument. A case 0 call with a null callback must still publish its request, while a string in the same position must be rejected. The most useful test runs every id with valid arguments, because that one catches an entry in `expectedTypes` that disagrees with its branch.

@@ -3,8 +3,10 @@
  * casts to the types it needs. Cases 0 to 15 have their own branch, and every other caseId falls
  * to the last branch. Six branches only forward a track and playback state to a sleep timer
  * handler. The others publish snack bars, log analytics events, start playback, apply background
- * audio settings or dispatch navigation and completion actions. An argument of the wrong type
- * makes its cast throw ClassCastException when run is called.
+ * audio settings or dispatch navigation and completion actions. The arguments are checked when
+ * run is called, before the chosen branch starts. One of the wrong type throws
+ * ClassCastException, and a missing one throws NullPointerException. Both messages name the
+ * caseId, the argument and the type that was expected.
  */
 package app.runtime.actions
 
@@ -27,6 +29,7 @@
 import app.experiment3.ExperimentRepository
 import functions.RxAction
 import guidedplayer.GuidedPlayerModel
+import kotlin.reflect.KClass
 import logging.AppLog
 import mediafavorites.FavoritesAnalytics
 import mediafavorites.FunctionConsumer
@@ -74,6 +77,7 @@
 
 /**
  * Action shared by several callers; [caseId] selects what is done with the three arguments.
+ * Only the third argument of case 0 may be null. Every other argument is required.
  */
 class DispatchRunnable(
     @JvmField val first: Any?,
@@ -87,6 +91,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Checked up front, so a bad argument is reported with its caseId and position.
+        checkArguments()
         when (caseId) {
             0 -> {
                 // Publishes the request on the controller's subject at once, unlike showSnackBar,
@@ -102,11 +108,10 @@
             1 -> {
                 val favoritesAnalytics = first as FavoritesAnalytics
                 val state = second as TrackPlaybackState
-                val map = third as Map<String, String>?
+                // Callers must supply a parameter map, and checkArguments rejects a null one.
+                val map = third as Map<String, String>
                 val analyticsManager = favoritesAnalytics.analyticsManager
-                // Throws NullPointerException when no parameter map was passed, so callers must
-                // supply one.
-                val parameters = MediaParameters(state, map!!)
+                val parameters = MediaParameters(state, map)
                 analyticsManager.logEvent(MediaFavorited(parameters))
             }
             2 -> {
@@ -208,12 +213,11 @@
             6 -> {
                 val filterModel = first as GarraFenFilterModel
                 val change = second as FilterChange
-                val settings = third as GarraFenSettings?
+                // Settings are required, and checkArguments rejects a null value before any
+                // analytics work is done.
+                val settings = third as GarraFenSettings
                 val previous = change.previous
                 val current = change.current
-                // Throws NullPointerException when settings are missing, before any analytics work
-                // is done.
-                settings!!
                 val sectionFilter = GarraFenFilterModel.sectionFilterName(current)
                 val previousSectionFilter = GarraFenFilterModel.sectionFilterName(previous)
                 // Names of teachers left unselected in the current filter. For example, teachers A
@@ -344,4 +348,81 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments in the order first, second, third and throws for the first one that the
+     * branch for [caseId] cannot use.
+     */
+    private fun checkArguments() {
+        val (firstType, secondType, thirdType) = expectedTypes()
+        checkArgument("first", first, firstType)
+        checkArgument("second", second, secondType)
+        // The callback of case 0 is the only argument that may be left out.
+        if (caseId != 0 || third != null) {
+            checkArgument("third", third, thirdType)
+        }
+    }
+
+    /**
+     * Types of the first, second and third argument for [caseId]. They must match the casts in
+     * [run], so a branch whose casts change needs its entry here changed as well.
+     */
+    private fun expectedTypes(): List<KClass<*>> = when (caseId) {
+        0 -> listOf(SnackBarController::class, SnackBarViewItem::class, Function0::class)
+        1 -> listOf(FavoritesAnalytics::class, TrackPlaybackState::class, Map::class)
+        2 -> listOf(
+            DownloadState::class,
+            PlaylistBookmarkEffects::class,
+            PlaylistViewItem::class
+        )
+        3 -> listOf(
+            PlaylistViewItem::class,
+            SessionRowViewItem::class,
+            MeditationPlaybackProcessor::class
+        )
+        4 -> listOf(
+            PlayerSleepTimerModel::class,
+            PlaybackTrack::class,
+            TrackPlaybackState::class
+        )
+        5 -> listOf(DeferredNotificationHandler::class, TabBarFragment::class, Activity::class)
+        6 -> listOf(GarraFenFilterModel::class, FilterChange::class, GarraFenSettings::class)
+        7 -> listOf(PlayerScreenModel::class, PlaybackTrack::class, TrackPlaybackState::class)
+        8 -> listOf(GuidedPlayerModel::class, PlaybackTrack::class, TrackPlaybackState::class)
+        9 -> listOf(PrileRaRepository::class, String::class, String::class)
+        10 -> listOf(PlayerAction::class, PlayerScreenModel::class, TrackPlaybackState::class)
+        11 -> listOf(CoursePlayerModel::class, PlaybackTrack::class, TrackPlaybackState::class)
+        12 -> listOf(PlaybackModel::class, PlayerModeManager2::class, TrackPlaybackState::class)
+        13 -> listOf(CaldeLixCoordinator::class, ContentEvent::class, CompletionEvent::class)
+        14 -> listOf(ExperimentRepository::class, String::class, String::class)
+        15 -> listOf(
+            SleepTimerSettingsModel::class,
+            PlaybackTrack::class,
+            TrackPlaybackState::class
+        )
+        else -> listOf(
+            SleepTimerOptionsModel::class,
+            ZenleLorItem::class,
+            TrackPlaybackState::class
+        )
+    }
+
+    /**
+     * Throws the same exception types as a plain cast to a non-null type, with a message that
+     * identifies the case and the argument.
+     */
+    private fun checkArgument(name: String, value: Any?, type: KClass<*>) {
+        val expected = type.java
+        if (value == null) {
+            throw NullPointerException(
+                "DispatchRunnable case $caseId: $name argument is null, expected ${expected.name}"
+            )
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "DispatchRunnable case $caseId: $name argument is ${value.javaClass.name}, " +
+                    "expected ${expected.name}"
+            )
+        }
+    }
 }
